The count picker bottom sheet has no single place that holds the chosen count. Part of the logic reads the on-screen text and part reads a separate field that starts out at the full remaining total. The rules for the commit button are scattered across the handlers. Because of this, the "all" button with nothing remaining enables commit with a count of zero. When the dialog is recreated, the user's choice is probably lost and goes back to the layout's starting value. The count should live in one place, always stay between zero and the remaining total, be submittable only when positive, and survive recreation.

Today the dialog keeps its count in two places that do not agree. The `selectedCount` field is written by `selectCount` when a preset button passes its bound check. In `bindViews` it is written as `leftTimes`, right after the screen was set to whatever `tv_count` holds in the layout. Plus, minus and commit ignore that field completely and parse `countView.getText()` each time. The "all" button calls `updatePrice(leftTimes)` and never touches the field. So the field is a leftover that only describes the screen by accident, and the text view is the real state.

The second problem is the commit button. `updatePrice` sets it enabled on every call, and callers that want it off must switch it back afterwards. `bindViews` does that after the first render, and the minus branch does it when the count reaches zero. The "all" branch does not. With `leftTimes` at 0, pressing all calls `updatePrice(0)`. That shows 0, prices it at 0, enables commit, and commit then hands "0" to `OnSnatchListener`. Nothing bounds the starting count either. If the layout's starting value is larger than `leftTimes`, it is shown and priced as is, and only the plus button refuses to go further.

The third problem is recreation. `onCreateView` inflates the layout again, and `bindViews` always starts from the layout's `tv_count` text with commit off. A plain TextView probably does not keep its text through a configuration change. After a rotation, the user who had picked, say, ten out of eight... no, ten out of twenty remaining sees the layout default again and a disabled commit button, with no sign that their choice was dropped.

These three problems share one cause: the count is not owned by anything. I want `selectedCount` to be the only state. Every path that changes the count should go through one method that does four things. It clamps the value to 0..`leftTimes`, stores it, shows it with its price, and sets commit enabled exactly when the stored count is above zero. I replace `updatePrice` with `setSelectedCount`, which does all of that. Its name then matches what it now does: it changes state instead of only repainting. The pricing part is unchanged: `perPrice` times the count, wrapped in the same colored font tag inside the `payforsnatch` template.

I considered keeping the text view as the state and only fixing the "all" branch. That would leave four handlers each repeating the parse, the bounds and the enable rule, and the next handler would miss one of them again. I also considered leaving `updatePrice` as it is and adding a separate rule to disable commit at zero. That keeps the "enable, then maybe disable" pattern that caused the bug. Making the enable state a function of the count removes the need for callers to remember anything.

The clamp uses `Math.max(0, Math.min(count, leftTimes))`. If `leftTimes` is zero or somehow negative, the result is 0, so the all button and the starting value can never produce a count the remaining total does not allow. The preset buttons keep their own check and toast "剩余次数少于%s" when the preset is larger than `leftTimes`. The clamp does not replace that check, because silently capping ten to eight would be a different behavior than the refusal the user sees today. The check only decides whether to call `setSelectedCount`. I rename that method's parameter to `presetCount` so it no longer shadows the field it used to assign with `this.`.

Plus and minus now work from the field. Minus runs only when `selectedCount > 0` and otherwise shows "已达最小夺宝次数". Plus runs only when `selectedCount < leftTimes` and otherwise shows "已达最大夺宝次数". Both toasts and both bounds read the same as before. The special "if zero, disable commit" lines in minus disappear because the enable rule now covers them. Commit passes `String.valueOf(selectedCount)`. The displayed text is set from that same value, so the string the listener gets for any state the user can reach is the same as before. `OnSnatchListener.onCommit(String)` keeps its signature, and `newInstance` and `setOnSnatchListener` are unchanged, so the activity that creates the dialog and registers itself as listener keeps working as it does now.

Startup keeps its current rule for a fresh dialog. The count comes from the layout's `tv_count` text, now clamped, and commit is switched off afterwards so nothing is submitted until the user touches a control. That "switch off after rendering" remains deliberate and local to `bindViews`. The old assignment `selectedCount = leftTimes` goes away, since it was the line that made the field disagree with the screen.

For recreation, I add `onSaveInstanceState`. It stores the count, and it stores whether commit was enabled, because a count alone cannot tell a fresh dialog showing the default apart from one where the user chose that same value. `bindViews` receives the `savedInstanceState` that `onCreateView` already gets. When the bundle has the count key, it restores through `setSelectedCount`. It then sets commit to the saved flag, and only if the count is still positive. Arguments survive recreation, so `leftTimes` is read again before `bindViews` and the clamp still applies. The save method only writes when `commitButton` exists, because a fragment can be asked to save state before its view was ever built. In that case the bundle has no count key and the next start is treated as fresh.

The listener is a separate matter. After recreation the dialog's listener field is empty again. The activity probably looks the fragment up again and calls `setOnSnatchListener` on it, but that still has to be checked. This change does not touch it, and the existing comment on the commit branch about needing the listener stays true.

A worked example with `leftTimes` 0 and `perPrice` 5. Today, pressing all shows 0, shows a total of 0 and enables commit, and pressing commit calls `onCommit("0")`. With the new method, pressing all stores 0, shows 0 and a total of 0, and leaves commit disabled, so no zero-count submission is possible.

A second example with `leftTimes` 20 and `perPrice` 5. The user presses ten and sees 10 with a total of 50, then the screen rotates. Today the count goes back to the layout value with commit off. With the change, the saved count 10 and enabled flag true are restored: the screen shows 10, the total shows 50, commit is enabled, and a press submits "10". With `leftTimes` 8, pressing ten still toasts and leaves the count alone. Plus from 7 gives 8, and plus at 8 still toasts the maximum message.

Tests should pin down several things. All with zero remaining leaves commit disabled. Minus from 1 gives 0 with commit disabled, and minus at 0 toasts. Plus never goes above `leftTimes`. The starting value is clamped to `leftTimes`. A fresh dialog starts with commit disabled. A saved count and enabled flag come back after recreation. A saved count that would exceed `leftTimes` is clamped on restore. I also update the file header and the field and method comments that describe the old text-view-driven flow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a count, capped by a remaining total and priced at a fixed unit price.
  * newInstance stores both values, onCreateView reads them, and bindViews wires the controls. The
- * preset buttons, plus/minus and the all button each end in updatePrice, which shows the count and
- * a highlighted total and enables commit. Commit passes the count text shown on screen to
- * OnSnatchListener, so the displayed count is what gets submitted.
+ * chosen count lives in selectedCount; the preset buttons, plus/minus and the all button all go
+ * through setSelectedCount, which clamps it to 0..leftTimes, shows the count and a highlighted
+ * total, and enables commit only for a positive count. Commit passes selectedCount to
+ * OnSnatchListener, and the count survives the dialog being recreated.
  */
 package com.lanvoro.androidaaa.ui.dialog;
 
@@ -28,10 +29,12 @@
  * 夺宝次数选择框
  */
 public class SnatchDialogFragment extends DialogFragment implements View.OnClickListener {
+  private static final String STATE_COUNT = "SELECTED_COUNT";
+  private static final String STATE_COMMIT_ENABLED = "COMMIT_ENABLED";
   private Dialog dialog;
   private int leftTimes;
   /**
-   * Set only by the preset buttons after their bound check; commit reads the text view instead.
+   * The count shown on screen and submitted on commit, always within 0..leftTimes.
    */
   private int selectedCount;
   private int perPrice;
@@ -50,19 +53,19 @@
   }
 
   /**
-   * The total is perPrice times the count; for example, 3 at 5 each gives 15, inserted into the
-   * payforsnatch template as colored HTML. It always re-enables commit, so any caller that needs
-   * commit off must disable it afterwards.
-   */
-  private void updatePrice(int selectedCount) {
-    commitButton.setEnabled(true);
-    String count = String.valueOf(selectedCount);
-    countView.setText(count);
+   * Clamps the count to 0..leftTimes, stores it in selectedCount and shows it. The total is
+   * perPrice times the count; for example, 3 at 5 each gives 15, inserted into the payforsnatch
+   * template as colored HTML. Commit is enabled only when the count is above 0.
+   */
+  private void setSelectedCount(int count) {
+    selectedCount = Math.max(0, Math.min(count, leftTimes));
+    countView.setText(String.valueOf(selectedCount));
     int result = perPrice * selectedCount;
     payText.setText(Html.fromHtml(String.format(getString(R.string.payforsnatch), "<font color=\"#0dc3ff\">" + String.valueOf(result) + "</font>")));
-  }
-
-  private void bindViews(View parent) {
+    commitButton.setEnabled(selectedCount > 0);
+  }
+
+  private void bindViews(View parent, Bundle savedInstanceState) {
     commitButton = (Button) parent.findViewById(R.id.bt_commit);
     onceButton = (Button) parent.findViewById(R.id.bt_once);
     tenButton = (Button) parent.findViewById(R.id.bt_ten);
@@ -82,23 +85,27 @@
     countReduceView.setOnClickListener(this);
 
     countView = (TextView) parent.findViewById(R.id.tv_count);
-    // The starting count comes from tv_count's text in the layout. Commit is switched off right
-    // after updatePrice enabled it, so nothing can be submitted until the user changes the count.
-    updatePrice(Integer.valueOf(countView.getText().toString()));
-    selectedCount = leftTimes;
-    commitButton.setEnabled(false);
+    // A recreated dialog restores the count and commit state it had. A fresh one starts from
+    // tv_count's text in the layout, clamped to leftTimes, with commit switched off so nothing can
+    // be submitted until the user changes the count.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+      setSelectedCount(savedInstanceState.getInt(STATE_COUNT));
+      commitButton.setEnabled(selectedCount > 0 && savedInstanceState.getBoolean(STATE_COMMIT_ENABLED));
+    } else {
+      setSelectedCount(Integer.valueOf(countView.getText().toString()));
+      commitButton.setEnabled(false);
+    }
   }
 
   /**
    * A preset larger than the remaining count shows a toast and leaves the count alone; for
    * example, with 8 left the ten button is refused.
    */
-  private void selectCount(int selectedCount) {
-    if (leftTimes >= selectedCount) {
-      this.selectedCount = selectedCount;
-      updatePrice(this.selectedCount);
+  private void selectCount(int presetCount) {
+    if (leftTimes >= presetCount) {
+      setSelectedCount(presetCount);
     } else {
-      ToastUtil.showLongToast(getActivity(), String.format("剩余次数少于%s", selectedCount));
+      ToastUtil.showLongToast(getActivity(), String.format("剩余次数少于%s", presetCount));
     }
   }
 
@@ -121,31 +128,22 @@
         selectCount(20);
         break;
       case R.id.bt_all:
-        // Shows and prices the entire remaining count.
-        updatePrice(leftTimes);
+        // Shows and prices the entire remaining count; with nothing left it stays at 0 and commit
+        // stays off.
+        setSelectedCount(leftTimes);
         break;
       case R.id.tv_count_reduce:
-        // Minus reads the current count from the text view and floors it at 0. Reaching 0 disables
-        // commit again after updatePrice enabled it; for example, 1 becomes 0 and commit turns
-        // off.
-        int reduceCount = Integer.valueOf(countView.getText().toString());
-        if (reduceCount > 0) {
-          countView.setText(String.valueOf(--reduceCount));
-          updatePrice(reduceCount);
-
-          if (reduceCount == 0) {
-            commitButton.setEnabled(false);
-          }
+        // Minus floors the count at 0; for example, 1 becomes 0 and commit turns off.
+        if (selectedCount > 0) {
+          setSelectedCount(selectedCount - 1);
         } else {
           ToastUtil.showLongToast(getActivity(), "已达最小夺宝次数");
         }
         break;
       case R.id.tv_count_add:
         // Plus stops at leftTimes: with 8 left, 7 becomes 8, and 8 gives the maximum toast.
-        int addCount = Integer.valueOf(countView.getText().toString());
-        if (addCount < leftTimes) {
-          countView.setText(String.valueOf(++addCount));
-          updatePrice(addCount);
+        if (selectedCount < leftTimes) {
+          setSelectedCount(selectedCount + 1);
         } else {
           ToastUtil.showLongToast(getActivity(), "已达最大夺宝次数");
         }
@@ -153,7 +151,7 @@
       case R.id.bt_commit:
         // listener is not checked for null, so setOnSnatchListener must be called before the user
         // can commit.
-        listener.onCommit(countView.getText().toString());
+        listener.onCommit(String.valueOf(selectedCount));
         break;
     }
   }
@@ -165,9 +163,20 @@
     // Read before bindViews, which uses leftTimes.
     leftTimes = getArguments().getInt("LEFTTIME");
     perPrice = getArguments().getInt("PERPRICE");
-    bindViews(view);
+    bindViews(view, savedInstanceState);
 
     return view;
+  }
+
+  /**
+   * Keeps the chosen count and commit state so a recreated dialog shows the same choice.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (commitButton != null) {
+      outState.putInt(STATE_COUNT, selectedCount);
+      outState.putBoolean(STATE_COMMIT_ENABLED, commitButton.isEnabled());
+    }
   }
 
   @Override public void onDestroy() {
